The visitor-picture tests only exercise a complex server that either grants or refuses access. They never check what happens when the server reads the access request and hangs up without answering, when access is granted but the upload has nowhere to go, or when a stranger's picture is refused. The happy-path tests also don't pin down that the two pictures of a call are about five seconds apart, or that each notice names its own picture. These paths decide whether a picture is lost or falsely reported as uploaded, so they need coverage.

Today ComplexServer has two behaviours, chosen by the volatile bGrantAccess flag. The iMAP thread reads bytes until it sees the closing imap tag and records the request. It then writes either an access reply, with result "ok" or "fail" and an ftp_info that points at the "visitor" folder, or a generic upload-complete reply. The constructor always creates that "visitor" folder under the FTP home, and it asserts that mkdir succeeds. So every test runs against a server that answers every request and whose upload target always exists.

That leaves three failure paths untested. The first is a server that stops answering. It takes the connection and reads the request, but closes the socket without writing anything. The app then gets no ftp_info, so it has no credentials and should upload nothing and send no notice. The local file and its row should still be kept.

The second is a grant whose FTP folder is missing, so the store cannot succeed. I don't want to guess whether the app sends a "fail" notice or none at all. What I can pin down is that nothing lands in the server's folder, the picture stays local, and no notice naming that file claims status "success". A success notice for a file the server never got would be a real bug whichever way the app reports failure.

The third is a stranger event whose access is refused. The existing stranger test only covers the granted case. The thief flag on the row matters most when the upload does not happen, because the local row is then the only record.

For the silent server I add a second volatile flag, bSilent, next to bGrantAccess. It is volatile for the same reason: the test thread sets it and the iMAP thread reads it. In answer(), right after received.add(request), a silent server returns. The request is still recorded, so messages() can find it. The try-with-resources in the accept loop then closes the socket, and the app sees end of stream with no reply. I considered not binding the iMAP port at all instead. But callRingingAfterAnEndedOneGetsItsOwnRowAndItsPictures already rings in unoccupied mode with no server, so "nothing listening" is indirectly covered. The silent case is the one that is not.

For the missing folder I give ComplexServer a constructor taking bFtpFolder. The existing no-argument constructor delegates with true, so the tests that call new ComplexServer() behave exactly as today. With false, the mkdir and its assertion are skipped. That affects stop(), which currently iterates over new File(ftpHome, "visitor").listFiles(). listFiles returns null for a missing directory, so the for-each would throw a NullPointerException in @After. The loop becomes an indexed one guarded by files != null, in the style the seven-part-rule test already uses for its old files. Deleting a missing folder just returns false, so the lines after it need no change. I also mend the comments on the class, on ComplexServer and on the mkdir so they mention the new modes.

The refused stranger test needs the thief check that the stranger test currently writes inline: a scan of getVisitorPictureHistory_All that compares getURI to the path and reads getThief. I move that scan into a static isThief(path) helper and have both tests call it, so the check is identical in both. The "no upload happened" check also recurs. It is that uploaded(name) does not exist and that no upload-complete notice with that filename carries status "success". It becomes an instance helper, assertNotUploaded, because it needs server.

On the happy paths, two things go unasserted. In the first lobby test, the second picture's request is only read for its filename. Its distinct and time attributes are never checked, and neither is the promised 5 s spacing from the first picture. twoShots already does this spacing check for the static URI array. It parses timeOf of both names with yyyyMMdd_HHmmss and accepts a gap of 4000 to 6000 ms. I pull that parse into a gapMs(first, second) helper and use it in twoShots, in the first lobby test and in the front-call test. The window stays 4000 to 6000. For example, names ending in 20240101_120005.jpg and 20240101_120010.jpg give 5000. The parse and the subtraction are the same as in twoShots today, so its result does not change.

Ordering is also worth pinning. In the first test the pump stops as soon as the first notice arrives, about 5 s in, and the second picture is not due until about 10 s. So the received list then holds the access request at index 0 and the notice at index 1. Asserting this shows the notice follows the upload it reports, not the reverse.

In the front-call test, the two notices are counted by pumpUntil but never read. I assert that there are exactly two, and that each has status "success" and distinct "home". The stranger test already asserts distinct "home" on a notice, so that attribute exists. I also assert that the i-th notice names the i-th request's filename, and that the two requests are 4 to 6 s apart. The uploads are sequential and 5 s apart, so matching by index is sound.

Now the new tests themselves. pictureIsKeptWhenTheComplexServerGivesNoReply sets bSilent and rings the lobby in unoccupied mode. It waits up to 9 s for the first access request, matching the first lobby test. It then pumps 2 s more, as the refused case does, so that an upload that should not happen would have time to happen. It checks that the file exists, the row exists, distinct is "lobby", nothing was uploaded and no notice arrived.

uploadWithNowhereToGoIsNeverNoticedAsSuccess builds the server with no folder. It waits for the access request and pumps 3 s for the failed store and any notice. Then it checks that the file and row exist and applies assertNotUploaded. It deliberately makes no claim about whether a failure notice is sent.

refusedStrangerPictureIsKeptAsThiefButNotUploaded clears bGrantAccess before the app starts, so the first request is already refused. It then launches DETECT_STRANGER as the existing stranger test does. It asserts that distinct is "home", the file exists, isThief holds, nothing was uploaded and the notice list is empty.

The edge case I must keep in mind is stop() with a null listing, which is handled above. A test that fails before the server exists still leaves server null, and stop() already checks for that. None of the existing assertions is removed or widened. The old second-picture checks in the first test stay in place, with the new ones added around them.

@@ -3,7 +3,8 @@
  * WallPadHost and makes a call ring: a LoopbackPeer inviting as the lobby, a launch intent for a
  * front call, or a launch intent for a stranger event. It then pumps the main looper until
  * pictures, requests or broadcasts appear. ComplexServer answers the app's XML requests on its own
- * thread, granting or refusing access, and receives uploads in an embedded Apache FtpServer. The
+ * thread, granting or refusing access or closing without a reply, and receives uploads in an
+ * embedded Apache FtpServer whose upload folder a test may leave out. The
  * assertions compare the picture folder, the visitor-picture history rows, the recorded requests,
  * the uploaded bytes and the recorded broadcasts, and stop() undoes the static state the tests
  * change.
@@ -86,7 +87,10 @@
 	private ComplexServer server;
 	private LoopbackPeer lobby;
 
-	/** The complex server: an iMAP listener that grants (or refuses) FTP access, and an FTP server. */
+	/**
+	 * The complex server: an iMAP listener that grants (or refuses, or silently drops) FTP access,
+	 * and an FTP server, with or without the folder that uploads go to.
+	 */
 	private static class ComplexServer {
 		/**
 		 * The iMAP thread appends to this while the test thread reads it, so it is synchronized,
@@ -98,6 +102,11 @@
 		 * answer.
 		 */
 		volatile boolean bGrantAccess = true;
+		/**
+		 * Volatile for the same reason; when set, a request is recorded but the connection is
+		 * closed without any reply, as a server that stops answering would.
+		 */
+		volatile boolean bSilent = false;
 		/**
 		 * Created unbound so setReuseAddress can be applied before bind, letting each test bind
 		 * the same fixed address again.
@@ -107,6 +116,14 @@
 		final FtpServer ftp;
 
 		ComplexServer() throws Exception {
+			this(true);
+		}
+
+		/**
+		 * bFtpFolder false leaves out the "visitor" folder that the access reply points at, so a
+		 * granted upload has nowhere to go.
+		 */
+		ComplexServer(boolean bFtpFolder) throws Exception {
 			imap.setReuseAddress(true);
 			imap.bind(new InetSocketAddress(Declare.SERVER_IP.MAIN_SERVER, 10000));
 			// Handles one connection at a time and closes each after one answer; closing imap in
@@ -124,8 +141,9 @@
 			}.start();
 
 			// The reply's ftp_info points uploads at "visitor", so that folder must exist before
-			// the app connects; the constructor fails if it cannot be made.
-			assertTrue(new File(ftpHome, "visitor").mkdir());
+			// the app connects unless the test wants the upload to fail; the constructor fails if
+			// it cannot be made.
+			if (bFtpFolder) assertTrue(new File(ftpHome, "visitor").mkdir());
 			FtpServerFactory factory = new FtpServerFactory();
 			ListenerFactory listener = new ListenerFactory();
 			listener.setServerAddress(Declare.SERVER_IP.MAIN_SERVER);
@@ -157,6 +175,8 @@
 			}
 			String request = doc.toString("UTF-8");
 			received.add(request);
+			// A silent server has read the request but ends the connection with no reply at all.
+			if (bSilent) return;
 			// Only an access request gets an ftp_info whose user and password match the saved FTP
 			// user, with result "ok" or "fail" following bGrantAccess; every other request is
 			// answered as an upload-complete notice with "ok".
@@ -189,12 +209,14 @@
 
 		/**
 		 * Closing imap first ends the accept thread; the files go before their folders because
-		 * File.delete does not remove a folder that still has contents.
+		 * File.delete does not remove a folder that still has contents. The "visitor" folder may
+		 * not exist at all, in which case listFiles gives null and nothing is deleted from it.
 		 */
 		void stop() throws Exception {
 			imap.close();
 			ftp.stop();
-			for (File f : new File(ftpHome, "visitor").listFiles()) f.delete();
+			File[] files = new File(ftpHome, "visitor").listFiles();
+			for (int i = 0; files != null && i < files.length; i++) files[i].delete();
 			new File(ftpHome, "visitor").delete();
 			ftpHome.delete();
 		}
@@ -291,6 +313,31 @@
 		} finally {
 			rows.releaseVisitorPictureHistory();
 		}
+	}
+
+	/** The time of the second picture name minus that of the first, in ms. */
+	private static long gapMs(String first, String second) throws Exception {
+		// Both times are parsed as yyyyMMdd_HHmmss, so whole seconds only.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return format.parse(timeOf(second)).getTime() - format.parse(timeOf(first)).getTime();
+	}
+
+	private static boolean isThief(String path) {
+		// Scans every row for the path and reads its Thief column, which is "TRUE" for a
+		// stranger's picture.
+		DataClasses.VisitorPictureHistoryInfoTable rows = MainActivity.mVisitorPictureHistoryManager.getVisitorPictureHistory_All();
+		boolean bThief = false;
+		for (int i = 0; i < rows.getCnt(); i++)
+			if (path.equals(rows.getVisitorPictureHistoryInfo(i).getURI()))
+				bThief = "TRUE".equals(rows.getVisitorPictureHistoryInfo(i).getThief());
+		return bThief;
+	}
+
+	/** The named picture never reached the FTP home, and no notice claims it did. */
+	private void assertNotUploaded(String name) {
+		assertFalse(server.uploaded(name).exists());
+		for (String notice : server.messages("visitor_upload_complete"))
+			if (name.equals(attr(notice, "filename"))) assertFalse(notice, "success".equals(attr(notice, "status")));
 	}
 
 	@Test
@@ -322,6 +369,10 @@
 		Intent vendor = broadcasts(VENDOR_EVENT).get(0);
 		assertEquals("lobby", vendor.getStringExtra("KIND"));
 		assertEquals(timeOf(name), vendor.getStringExtra("TIME"));
+		// The access request came first and the notice right after it; the second picture is not
+		// due yet.
+		assertTrue(server.received.get(0).contains("name=\"visitor_access_info\""));
+		assertTrue(server.received.get(1).contains("name=\"visitor_upload_complete\""));
 
 		// the second picture (10 s): the server refuses access, so nothing is uploaded or noticed
 		server.bGrantAccess = false;
@@ -329,8 +380,14 @@
 		// going to follow the refusal happen before its absence is asserted.
 		pumpUntil(() -> server.messages("visitor_access_info").size() > 1, 6000);
 		host.pump(2000);
-		String second = attr(server.messages("visitor_access_info").get(1), "filename");
+		String secondRequest = server.messages("visitor_access_info").get(1);
+		String second = attr(secondRequest, "filename");
 		assertTrue(new File(PICTURES, second).exists());
+		assertEquals("lobby", attr(secondRequest, "distinct"));
+		assertEquals(timeOf(second), attr(secondRequest, "time"));
+		// Shots 5 s apart; the window allows for whole-second times.
+		long gap = gapMs(name, second);
+		assertTrue("gap " + gap, gap >= 4000 && gap <= 6000);
 		assertFalse(server.uploaded(second).exists());
 		// Still one notice, the first picture's.
 		assertEquals(1, server.messages("visitor_upload_complete").size());
@@ -353,6 +410,17 @@
 			File picture = new File(PICTURES, attr(request, "filename"));
 			assertTrue(isRow(picture.getPath()));
 			assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(server.uploaded(picture.getName()).toPath()));
+		}
+		// The two pictures are 5 s apart, and each has its own successful notice naming it, in the
+		// same order as the requests.
+		long gap = gapMs(attr(requests.get(0), "filename"), attr(requests.get(1), "filename"));
+		assertTrue("gap " + gap, gap >= 4000 && gap <= 6000);
+		List<String> notices = server.messages("visitor_upload_complete");
+		assertEquals(2, notices.size());
+		for (int i = 0; i < notices.size(); i++) {
+			assertEquals("success", attr(notices.get(i), "status"));
+			assertEquals("home", attr(notices.get(i), "distinct"));
+			assertEquals(attr(requests.get(i), "filename"), attr(notices.get(i), "filename"));
 		}
 	}
 
@@ -384,10 +452,9 @@
 		// A copy, so later changes to the static array do not alter the shots returned.
 		String[] shots = MissedCallVisitorPicture.strMissedCallPicURI.clone();
 		assertEquals(2, shots.length);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// Both times are parsed as yyyyMMdd_HHmmss; shots 5 s apart give a gap of 5000 ms, and the
 		// 4000 to 6000 window allows for whole-second times.
-		long gap = format.parse(timeOf(new File(shots[1]).getName())).getTime() - format.parse(timeOf(new File(shots[0]).getName())).getTime();
+		long gap = gapMs(new File(shots[0]).getName(), new File(shots[1]).getName());
 		assertTrue("gap " + gap, gap >= 4000 && gap <= 6000);
 		for (String shot : shots) {
 			assertTrue(shot, new File(shot).exists());
@@ -489,16 +556,67 @@
 		String name = attr(request, "filename");
 		File picture = new File(PICTURES, name);
 		assertEquals("home", attr(request, "distinct"));
-		// Scans every row for the picture's path and reads its Thief column, which must be "TRUE".
-		DataClasses.VisitorPictureHistoryInfoTable rows = MainActivity.mVisitorPictureHistoryManager.getVisitorPictureHistory_All();
-		boolean bThief = false;
-		for (int i = 0; i < rows.getCnt(); i++)
-			if (picture.getPath().equals(rows.getVisitorPictureHistoryInfo(i).getURI()))
-				bThief = "TRUE".equals(rows.getVisitorPictureHistoryInfo(i).getThief());
-		assertTrue(bThief);
+		// The picture's row must be marked as a thief's.
+		assertTrue(isThief(picture.getPath()));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(server.uploaded(name).toPath()));
 		String notice = server.messages("visitor_upload_complete").get(0);
 		assertEquals("success", attr(notice, "status"));
 		assertEquals("home", attr(notice, "distinct"));
 	}
+
+	@Test
+	public void refusedStrangerPictureIsKeptAsThiefButNotUploaded() throws Exception {
+		server = new ComplexServer();
+		// Set before the app starts, so the very first access request is refused.
+		server.bGrantAccess = false;
+		host.start(WallPadHost.launchIntent("CALLEVENTTYPE=DETECT_STRANGER", "CALLTYPE=FRONT"));
+		pumpUntil(() -> server.messages("visitor_access_info").size() > 0, 6000);
+		// As in the lobby test, 2 s more lets an upload that should not follow the refusal happen.
+		host.pump(2000);
+
+		String request = server.messages("visitor_access_info").get(0);
+		File picture = new File(PICTURES, attr(request, "filename"));
+		assertEquals("home", attr(request, "distinct"));
+		assertTrue(picture.exists());
+		assertTrue(isThief(picture.getPath()));
+		assertNotUploaded(picture.getName());
+		assertTrue(server.messages("visitor_upload_complete").isEmpty());
+	}
+
+	@Test
+	public void pictureIsKeptWhenTheComplexServerGivesNoReply() throws Exception {
+		server = new ComplexServer();
+		// The access request is read, then the connection closes with nothing written back.
+		server.bSilent = true;
+		lobbyRings(true);
+		pumpUntil(() -> server.messages("visitor_access_info").size() > 0, 9000);
+		host.pump(2000);
+
+		String request = server.messages("visitor_access_info").get(0);
+		String name = attr(request, "filename");
+		File picture = new File(PICTURES, name);
+		assertTrue(picture.exists());
+		assertTrue(isRow(picture.getPath()));
+		assertEquals("lobby", attr(request, "distinct"));
+		// No reply means no FTP user or path, so nothing is stored and no notice follows.
+		assertNotUploaded(name);
+		assertTrue(server.messages("visitor_upload_complete").isEmpty());
+	}
+
+	@Test
+	public void uploadWithNowhereToGoIsNeverNoticedAsSuccess() throws Exception {
+		// Access is granted, but the "visitor" folder that ftp_info names does not exist.
+		server = new ComplexServer(false);
+		lobbyRings(true);
+		pumpUntil(() -> server.messages("visitor_access_info").size() > 0, 9000);
+		// Time for the failed store and for any notice the app sends about it.
+		host.pump(3000);
+
+		String name = attr(server.messages("visitor_access_info").get(0), "filename");
+		File picture = new File(PICTURES, name);
+		assertTrue(picture.exists());
+		assertTrue(isRow(picture.getPath()));
+		// A notice may or may not come, but none may call this picture a success.
+		assertNotUploaded(name);
+	}
 }
